Menu rows only pick up their label, text color and gravity while the row is being built. If one of these is set once the row is on screen, the label keeps its old text and look. A later sub label refresh then takes the new color or gravity on its own, so the two texts of one row no longer match. Setting the label, color or gravity on an existing row should show at once. A label that was empty should appear, and one that becomes empty should disappear. Rows configured before they are built must look as they do today, and sub label text, icons and background keep their current behavior.

The label is handled entirely inside createView. The method looks up the label view in a local variable, applies the text style, then either sets the text or hides the view, and when it returns nothing in the class holds that view any more. The setter for Label only stores the value in the label field, and the setters for TextColor and Gravity only store their integers. Before the row is built that is enough, because createView reads the fields. Afterwards a new value sits in the field and the row on screen knows nothing of it.

The sub label is treated differently. Its view is kept in subLabelView, and updateSubLabel can run again whenever a subclass wants it. The comment in createView says that updateSubLabel applies the same style, so that both texts share color and gravity. That promise only holds while the style never changes after the row exists. Once it does, the next sub label refresh picks up the new style and the label does not, so this is a fault in the existing logic and not just a missing convenience.

Take a row built with the label "From" and text color 0xFF000000. Someone then calls setIntProperty with TextColor and 0xFFFF0000, and later a subclass refreshes the sub label. Under the present lines the label stays black and the sub label turns red. With the new lines the setter styles both kept views straight away, so both are red before any refresh, and a later refresh applies the same red again.

The label text has the same gap. If the row is built with no label, createView sets the view to GONE. Setting Label to "Departure" afterwards stores the string, yet the row still shows nothing. With the new lines the setter puts "Departure" into the view and makes it VISIBLE. Going the other way, setting Label to an empty string today leaves the old text standing, while the new code hides the view. SelectItem reads Label back through getProperty for something it shows, so the stored value and the row can probably disagree in front of the user today.

The natural cure is to give the label what the sub label already has: a field for its view and one method that brings the view in line with the fields. I move the label block out of createView into updateLabel, and createView assigns labelView and calls it. The setter for Label calls the same method, so there is a single rule for what an empty label means. The one real addition to that rule is the explicit setVisibility(View.VISIBLE) in the non-empty branch. It was not needed when the method ran once on a fresh view, but without it a label hidden earlier would never come back. On a freshly inflated row it should change nothing, assuming the layout leaves the label visible by default, which is worth checking.

For color and gravity I considered calling updateLabel and updateSubLabel from setIntProperty. I prefer a small updateTextStyle that only runs applyTextStyle on the two views. updateSubLabel is protected and belongs to the subclasses' own refresh step. Calling it from a style setter would also push out any sub label text that is stored but not yet meant to be shown, and it would run whatever a subclass may have put in an override. A style change should touch style only.

For the same reason SubLabel keeps its present contract. DateItem and TimeItem set SubLabel and then call updateSubLabel themselves, so they already get their refresh. Refreshing from the setter as well would gain them nothing, and it could loop if an override of updateSubLabel ever set the property. Icons and background also stay as they are, read when the row is created; they do not take part in the mismatch between the two texts.

The order of calls matters for existing users. TicketFormParser creates a MenuItem2 and sets its properties on it, presumably before any view exists. At that point labelView and subLabelView are both null, so the new calls return without doing anything and the fields are stored as before. The null checks also keep the present tolerance for a layout that lacks the label view. If createView runs twice, labelView points to the newest row, which matches how subLabelView behaves, so both texts always belong to the same row.

There is one new condition on callers. Once a row exists, these setters touch views, so they have to run on the main thread like any other view work. Subclasses that refresh the sub label already live with that rule. The class comment says that all properties arrive before createView, which stops being the whole truth, so I adjust it to say that the label, color and gravity also reach an existing row.

A test should build a row and then change Label, checking both the text and the visibility in each direction between empty and non-empty. It should change TextColor and Gravity on a built row and check that both text views carry the new values without a sub label refresh. It should also store a new SubLabel without refreshing, change the color, and check that the shown sub label text has not moved. Finally it should set every property before createView and confirm that the resulting row looks the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base row for the menu style items: a label, a sub label and optional left and right icons, with
  * optional background, text color and gravity. String properties arrive through setProperty,
- * drawables through setDrawableProperty and integers through setIntProperty, all before createView
- * inflates the layout and applies them. The sub label view is kept, so subclasses such as
+ * drawables through setDrawableProperty and integers through setIntProperty, normally before
+ * createView inflates the layout and applies them. The label, text color and gravity also reach a
+ * row that already exists. The sub label view is kept, so subclasses such as
  * DateItem, TimeItem and SelectItem can change the sub label later by setting SubLabel and calling
  * updateSubLabel.
  */
@@ -33,6 +34,11 @@
      * updateSubLabel does nothing before that.
      */
     private TextView subLabelView;
+    /**
+     * Label view of the same row as subLabelView, null until createView runs. Later changes to the
+     * label or the text style are applied to it directly.
+     */
+    private TextView labelView;
     private String variable;
     private Drawable iconLeft;
     private Drawable iconRight;
@@ -58,21 +64,8 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.haf_fasttrack_dialogscreenitem_menuitem, null, false);
 
-        TextView label = (TextView) view.findViewById(R.id.fasttrack_dialogscreenitem_label);
-        if (label != null)
-        {
-            // The same style goes to the sub label in updateSubLabel, so both texts share color
-            // and gravity.
-            applyTextStyle(label);
-            if (!TextUtils.isEmpty(this.label))
-            {
-                label.setText(this.label);
-            }
-            else
-            {
-                label.setVisibility(View.GONE);
-            }
-        }
+        labelView = (TextView) view.findViewById(R.id.fasttrack_dialogscreenitem_label);
+        updateLabel();
 
         subLabelView = (TextView) view.findViewById(R.id.fasttrack_dialogscreenitem_sublabel);
         updateSubLabel();
@@ -109,6 +102,38 @@
         }
 
         return view;
+    }
+
+    private void updateLabel()
+    {
+        // An empty label hides the view and a non-empty one shows it again.
+        if (labelView != null)
+        {
+            applyTextStyle(labelView);
+            if (!TextUtils.isEmpty(label))
+            {
+                labelView.setText(label);
+                labelView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void updateTextStyle()
+    {
+        // Both texts share color and gravity. Only the style is touched here, so a sub label that
+        // is set but not yet refreshed stays pending until updateSubLabel.
+        if (labelView != null)
+        {
+            applyTextStyle(labelView);
+        }
+        if (subLabelView != null)
+        {
+            applyTextStyle(subLabelView);
+        }
     }
 
     private void applyTextStyle(TextView view) {
@@ -148,6 +173,7 @@
         if (property == ItemProperty.Label)
         {
             this.label = value;
+            updateLabel();
         }
         else if (property == ItemProperty.SubLabel)
         {
@@ -186,10 +212,12 @@
         if (indicator == ItemProperty.TextColor)
         {
             this.textColor = value;
+            updateTextStyle();
         }
         if (indicator == ItemProperty.Gravity)
         {
             this.gravity = value;
+            updateTextStyle();
         }
     }
 
